When the device is offline, the favourites-only setting has no effect on a playlist's track listing: every downloaded track appears, liked or not. Offline listings should also respect the setting and show only liked downloaded tracks, except when starting a radio, so the setting works with or without a connection.

GetCursor picks its local filter by testing offline mode first. Once WCFClient.IsOffline() is true, the where clause is fixed at "playlist_id=? AND downloaded_f=1", and neither MyApp.FavOnly nor startRadio is consulted. The comment above the method says the same: the favourites limit applies only "otherwise". The two conditions are independent, though. One says which tracks can be played without a connection, the other which tracks the user wants to see, so being offline is no reason to drop the second.

I keep the offline branch and let it extend its own where clause with status_v=1 when FavOnly is set and startRadio is false. Testing favourites ahead of offline would be wrong, because a liked track that is not downloaded would then be listed with no way to play it. Merging all the local queries into one built-up clause is possible, but it would rework online paths that need no change. The added condition is a constant, so the single playlist_id placeholder and its argument still match.

Take an offline playlist with three rows: A with downloaded_f 1 and status_v 1, B with 1 and 0, C with 0 and 1. With FavOnly on and startRadio false, the present clause returns A and B; the new one returns only A. With FavOnly off, or with startRadio true, the result is A and B both before and after. A row with status_v 2 is left out as well, because the documented favourites rule is exactly STATUS_LIKE and I want offline to mean the same thing.

Type 2 playlists also use the local view when offline, so they are filtered too. Both the details and the editable details screens pass false for startRadio, so both get the shorter list, and it can be empty if nothing liked is downloaded. A test should pin the three rows above across both values of FavOnly and startRadio while offline. The method comment has to describe the combined rule.

@@ -174,8 +174,9 @@
 	
 	/**
 	 * The local view is used when offline or for any type other than 2, and page and pageSize only
-	 * affect the server branch. Locally, offline mode limits rows to downloaded_f=1; otherwise
-	 * FavOnly without startRadio limits them to status_v=1 (STATUS_LIKE).
+	 * affect the server branch. Locally, offline mode limits rows to downloaded_f=1, and FavOnly
+	 * without startRadio limits them to status_v=1 (STATUS_LIKE). When both apply, only liked
+	 * tracks that are downloaded are returned.
 	 */
 	public static Cursor GetCursor(long playlistId, int playlistType, int page, int pageSize, boolean startRadio) 
 			throws ServerDataRequestException {
@@ -187,9 +188,15 @@
 					Cursor cur = null;
 					try {
 						if (WCFClient.IsOffline()) {
+							// Favorites narrow the downloaded tracks and never replace that limit,
+							// because a track that is not downloaded cannot be played offline.
+							String where = "playlist_id=? AND downloaded_f=1";
+							if (MyApp.FavOnly && !startRadio) {
+								where += " AND status_v=" + STATUS_LIKE;
+							}
 							cur = db.rawQuery(SQLiteQueryBuilder.buildQueryString(false, DB.VIEW_PLAYLIST_TRACK(),
 																					SELECTION,
-																					"playlist_id=? AND downloaded_f=1",
+																					where,
 																					null,
 																					null,
 																					"_id ASC",
